The settings tests check that switching push off reaches the push library and the stored preference, but two things the user depends on go unchecked. The comment says nothing changes until the tip is confirmed, yet nothing is asserted between the tap and the confirmation. Nothing checks that the switch reflects the stored choice when the settings screen is opened again, so a screen that always showed push on would still pass. The push tests should pin down both: no change before confirming, and a reopened settings screen showing the stored choice.

Right now the push test in SettingScreensTest opens the settings screen from the mine tab and finds the switch inside the message entry. It asserts the switch starts checked and taps it. Then it calls confirmMenu and asserts that JPushInterface reports push stopped and that AppConfig.INSTANCE.getPushSwitchStatus is false. After that it taps again and asserts the reverse. The comment before confirmMenu says switching off "shows a tip that must be confirmed before anything changes". No assertion backs that up. If the activity stopped push on the tap itself and used the menu only as a notice, the test would still pass.

The second gap is what a user sees after coming back. The test reads the stored preference through AppConfig. It never checks that a settings screen built afterwards shows that preference on its switch. The only time the switch state is read is the initial isChecked on a fresh login, which is true. A screen that ignored the preference and always started checked would pass every current assertion.

I want a clear sequence. The tap alone changes neither the library nor the preference. Confirming changes both. A newly opened settings screen shows the switch off. Switching it back on there is also what the next new screen shows.

For the first point I put two assertions between the tap and confirmMenu. They are the same pair the test already uses after confirming, but with the expected values flipped: isPushStopped false and getPushSwitchStatus true. I do not assert push.isChecked() at that moment. A CompoundButton toggles its own checked state inside performClick, and whether the activity resets it before the tip is confirmed is an implementation detail. The user-visible promise is about push itself, not how the switch looks under the menu.

For the second point I add a separate test instead of lengthening the existing one. That one is about reaching the push library, and reopening is a different claim. The new test turns push off from the tab, confirms, and then builds another SettingActivity with open(SettingActivity.class, new Intent()), the same way the cache and log-out tests open the screen directly. On that second screen the switch must be unchecked. It then taps that switch on. Per the existing test, that needs no confirmation, and the preference is already true at that point. A third fresh screen must then show the switch checked. Using the tab route first and the direct route afterwards keeps the checks about the screen's own reading of the preference, not about the Intent extras the mine tab adds.

Both tests need the same long findViewById chain to reach the switch: the message entry ResourceIds.pw_setting_message_miv, then R.id.pw_custom_mine_item_switch inside it. So I pull it into a small static helper next to confirmMenu and use it in both places. This is not a general refactor. The new test calls the chain four times, and repeating it inline would bury the assertions.

One edge case is confirmMenu picking the newest window root. In the new test the menu is opened from the first screen before any other settings screen exists, so it is still the last root. The later screens never open a menu, because switching on needs no confirmation. There are no extra waits. The existing test asserts the push library and preference right after confirmMenu and right after the second click without advancing the clock, so the same holds in the new test.

As an example, take a fresh login. Under the current lines, tapping the switch and confirming gives isPushStopped true and getPushSwitchStatus false, and nothing more is checked. Under the new lines, the same run also asserts isPushStopped false and getPushSwitchStatus true just after the tap, before confirmMenu. It then asserts that a second SettingActivity shows isChecked false. Tapping that switch gives getPushSwitchStatus true, and a third SettingActivity shows isChecked true. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -108,14 +108,22 @@
         buttons.getChildAt(0).performClick();
     }
 
+    /** The push switch inside the message entry of the settings screen. */
+    private static CompoundButton pushSwitch(SettingActivity settings) {
+        return settings.findViewById(ResourceIds.pw_setting_message_miv).findViewById(R.id.pw_custom_mine_item_switch);
+    }
+
     @Test
     public void pushOffAfterTheTipAndOnAgainReachTheStandIn() throws Exception {
         SettingActivity settings = fromTab(ResourceIds.pw_mine_item_setting_miv, SettingActivity.class);
-        CompoundButton push = settings.findViewById(ResourceIds.pw_setting_message_miv).findViewById(R.id.pw_custom_mine_item_switch);
+        CompoundButton push = pushSwitch(settings);
         // A signed-in user starts with push switched on.
         assertTrue(push.isChecked());
         push.performClick();
-        // Switching push off shows a tip that must be confirmed before anything changes.
+        // Switching push off shows a tip that must be confirmed before anything changes: until
+        // then neither the push library nor the stored preference has moved.
+        assertFalse(JPushInterface.isPushStopped(settings));
+        assertTrue(AppConfig.INSTANCE.getPushSwitchStatus(settings));
         confirmMenu();
         assertTrue(JPushInterface.isPushStopped(settings));
         assertFalse(AppConfig.INSTANCE.getPushSwitchStatus(settings));
@@ -124,6 +132,20 @@
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(settings));
         assertTrue(AppConfig.INSTANCE.getPushSwitchStatus(settings));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredPushChoice() throws Exception {
+        SettingActivity settings = fromTab(ResourceIds.pw_mine_item_setting_miv, SettingActivity.class);
+        pushSwitch(settings).performClick();
+        confirmMenu();
+        // A settings screen opened afresh reads the stored choice, so its switch shows push off.
+        SettingActivity reopened = open(SettingActivity.class, new Intent());
+        assertFalse(pushSwitch(reopened).isChecked());
+        // Switching on there needs no confirmation, and the next screen opened shows push on.
+        pushSwitch(reopened).performClick();
+        assertTrue(AppConfig.INSTANCE.getPushSwitchStatus(reopened));
+        assertTrue(pushSwitch(open(SettingActivity.class, new Intent())).isChecked());
     }
 
     @Test
